Broadcasts that open the picture gallery or a user list leave any open bottom sheet in place, so it can cover the new screen. Let a sender request that sheets close first through an optional boolean extra, DISMISS_BSD. Broadcasts without it must behave as today.

The gallery receiver goes straight from reading the ID extra to `activity.toMinorFrag`, and the user list receiver goes from the hashtag log line to `activity.toUserList(this, hashtag)`. Neither touches bottom sheets on the way. If the broadcast is thrown from a sheet, or while one is open, that sheet probably stays on top of the screen that was just requested. The sender cannot express in the broadcast that the sheet should go away.

Closing sheets unconditionally in both receivers would be shorter, but it would change what every existing sender gets, and some may want the sheet to still be there when the user comes back. An opt-in extra leaves that decision with the sender. I read it with `intent.getBooleanExtra("DISMISS_BSD", false)`, so an absent extra means no. Both receivers need the same check, so it belongs in one private function that calls `BSDHelper.dismissAllBSD(true)`. I leave the picture edit broadcast out, because the need here is about the gallery and user lists.

The position of the call matters. It sits inside the `run` on ID and the `run` on KEY, just before the navigation call, so a broadcast that opens nothing does not close the user's sheet either. With ID = "42", PICTURES_POS = 2 and DISMISS_BSD = true, the present code opens the gallery at position 2 and ignores the flag; the new code closes the sheets and then opens the same gallery at position 2. With KEY = "userVisits" and no flag, both versions log the hashtag line and call `toUserList`. With DISMISS_BSD = true but no ID, the gallery receiver still does nothing.

A test should pin down those three cases, and also that sheets close before the user list opens when the flag is true. An explicit false should behave like a missing extra. It still has to be checked that `BroadcastHelper.throwBroadcast` stores a Boolean as a real boolean extra, because `getBooleanExtra` falls back to false for a value of another type. The listener is constructed as `BroadcastLoggedListener(this)` by the logged-in activity, and that call needs no change.

@@ -42,6 +42,16 @@
     private lateinit var mHandleToPictureGallery: BroadcastReceiver
     private lateinit var mHandleToUserList: BroadcastReceiver
     private lateinit var mHandleToAppReview: BroadcastReceiver
+
+    /**
+     * Closes the open bottom sheets when the broadcast carries DISMISS_BSD = true; without that
+     * extra they stay open. Receivers call it only once they know that they will open a screen, so
+     * a broadcast that opens nothing closes nothing.
+     */
+    private fun dismissBSDIfRequested(intent: Intent) {
+        if (intent.getBooleanExtra("DISMISS_BSD", false))
+            BSDHelper.dismissAllBSD(true)
+    }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -124,6 +134,8 @@
                 // Without an ID extra the gallery is not opened; inside run, this@run is that ID
                 // string.
                 intent.extras?.getString("ID")?.run {
+                    // DISMISS_BSD is optional and only read once the ID is known.
+                    dismissBSDIfRequested(intent)
                     activity.toMinorFrag("Minor_Picture_Gallery", Bundle().apply {
                         putInt("PICTURES_POS", picturesPosition)
                         putString("ID", this@run)
@@ -141,6 +153,8 @@
                     getString("KEY")?.run {
                         val hashtag =  HashtagDao[intent.extras?.getString("HASHTAG_ID")]
                         FirebaseCrashlyticsHelper.logInfo("hashtag toUserList", "hashtagId : ${hashtag?.id}")
+                        // DISMISS_BSD is optional and only read once the KEY is known.
+                        dismissBSDIfRequested(intent)
                         activity.toUserList(this, hashtag)
                     }
                 }
